The analytics constants give an event name and its attribute keys as separate strings, and only naming and position show which belong together. Every place that logs a failed address validation, a failed image load, a country change or a dropped session has to assemble the attributes by hand. It is easy to pick the wrong key, or to use one of the session drop reasons as a key. We want one shared, typed way to get the complete attributes for each of these four events, with details that do not apply left out. Existing constants and their values must stay as they are.

Today this object offers only strings. For an image failure there are `EVENT_NAME_IMAGE_LOAD_FAILED`, `ATTR_NAME_IMAGE_LOAD_ERROR` and `ATTR_NAME_IMAGE_LOAD_URL`, and the country, address and session constants follow the same pattern. Nothing in the types says that "URL" belongs to "Image Failed" or that "New country" belongs to "Country Changed". A caller has to read the names, guess the grouping and build the attributes itself, so two callers that log the same event can easily send different sets of keys.

The session constants are where this goes wrong most easily. `ATTR_NAME_SESSION_DROPPED_REASON` is a key with the text "Reason", while `ATTR_SESSION_DROPPED_COUNTRY` and `ATTR_SESSION_DROPPED_ON_REQUEST` read like values for that key. All three start with `ATTR_`, so only the missing `NAME` tells them apart. A caller who writes `mapOf(Logs.ATTR_SESSION_DROPPED_COUNTRY to "true")` compiles today and reports an attribute called "Country change/Checkout webview" with the value "true". With `sessionDroppedAttributes(Logs.ATTR_SESSION_DROPPED_COUNTRY)` the result is a map with "Reason" as the key and "Country change/Checkout webview" as the value, and the caller never handles the key.

I add one function per event, beside the constants it uses: `addressValidationAttributes`, `imageLoadFailedAttributes`, `countryChangedAttributes` and `sessionDroppedAttributes`. Each returns `Map<String, String>`, which is probably what the event logging accepts, since event attributes are usually string pairs. That type still has to be checked against the code that sends the events. The functions only build maps and send nothing, so this object keeps its role as the vocabulary for events and gains no dependency on an analytics library.

The alternative is a class per event, or a sealed hierarchy that carries name and attributes together. That would be stricter, but it would create a second way to name events next to the constants, and callers would have to move over before it paid off. Renaming the two session reasons would also remove some confusion, yet other files may rely on those names. Functions placed next to the existing constants can be adopted one call at a time, and every constant keeps its name and text.

Address validation needs the most care, because a field may have a pattern, a lower bound, an upper bound, or only some of these. I make `regex`, `min` and `max` nullable with a default of null, and a rule that is null produces no entry. For a field "Zip Code" with a minimum of 5 and a maximum of 10, the present lines give the caller four separate key strings and leave the rest to it. The new function gives "Validation Field" as "Zip Code", "Validation Field Min" as "5" and "Validation Field Max" as "10", with no "Validation Field Regex" entry. Leaving the key out is better than sending an empty string or the text "null", which would show up in reports as if it were a real pattern.

The bounds are `Int`, because I take them to be length limits, and the function converts them to text so that callers do not each choose a format. A bound of 0 is not null and therefore appears as "0". The constant `ATTR_NAME_ADDRESS_VALIDATION_TYPE` says type while its text says "Validation Field". I follow the text, since that is what a report reader sees, and I call the parameter `field`.

For images the URL is required and the error is optional, because a load can fail without a usable message, whereas a failure without its address helps nobody. Calling `imageLoadFailedAttributes` with only a URL gives a map with the single key "URL". An empty error string is kept as it is, since only null means that there is nothing to report.

The header comment also has to change. It says that all the contents are compile-time constants, which stops being true once functions exist. The remark about inlining still holds for the strings. The functions behave differently: their bodies are compiled here, so a changed key reaches their callers without recompiling those callers. The header should state both facts.

Tests should compare whole maps with literal strings rather than with the constants, so that an accidental change to a key is caught as well. The cases worth pinning down are an address failure with every rule, one with no rule, one with a bound of 0, an image failure with and without an error, the country change, and both session reasons appearing as the value under "Reason".

@@ -1,8 +1,10 @@
 /*
  * Collects the strings used when logging app events: title-case event names such as payment, image
  * or homepage failures, the attribute keys that go with them, and a few lowercase or camelCase
- * keys for checkout counts and order identifiers. All are compile-time constants, so callers hold
- * the text inlined, and a changed value takes effect only once those callers are recompiled.
+ * keys for checkout counts and order identifiers. All these strings are compile-time constants, so
+ * callers hold the text inlined, and a changed value takes effect only once those callers are
+ * recompiled. The functions build the complete attributes of single events. They are compiled here,
+ * so a changed key reaches their callers without recompiling them.
  */
 package com.dranelix.analytics.constants
 
@@ -42,14 +44,45 @@
     const val ATTR_NAME_ADDRESS_VALIDATION_MIN = "Validation Field Min"
     const val ATTR_NAME_ADDRESS_VALIDATION_MAX = "Validation Field Max"
 
+    /**
+     * Attributes for [ADDRESS_FORM_VALIDATION_ERROR]. [field] is the field that failed. A rule that
+     * is null does not apply to the field and gets no entry.
+     */
+    fun addressValidationAttributes(
+        field: String,
+        regex: String? = null,
+        min: Int? = null,
+        max: Int? = null
+    ): Map<String, String> {
+        val attributes = linkedMapOf(ATTR_NAME_ADDRESS_VALIDATION_TYPE to field)
+        regex?.let { attributes[ATTR_NAME_ADDRESS_VALIDATION_REGEX] = it }
+        min?.let { attributes[ATTR_NAME_ADDRESS_VALIDATION_MIN] = it.toString() }
+        max?.let { attributes[ATTR_NAME_ADDRESS_VALIDATION_MAX] = it.toString() }
+        return attributes
+    }
+
     // Image
     const val EVENT_NAME_IMAGE_LOAD_FAILED = "Image Failed"
     const val ATTR_NAME_IMAGE_LOAD_ERROR = "Error"
     const val ATTR_NAME_IMAGE_LOAD_URL = "URL"
 
+    /**
+     * Attributes for [EVENT_NAME_IMAGE_LOAD_FAILED]. A null [error] gets no entry.
+     */
+    fun imageLoadFailedAttributes(url: String, error: String? = null): Map<String, String> {
+        val attributes = linkedMapOf(ATTR_NAME_IMAGE_LOAD_URL to url)
+        error?.let { attributes[ATTR_NAME_IMAGE_LOAD_ERROR] = it }
+        return attributes
+    }
+
     // Env
     const val EVENT_NAME_COUNTRY_CHANGED = "Country Changed"
     const val ATTR_NAME_NEW_COUNTRY = "New country"
+
+    /** Attributes for [EVENT_NAME_COUNTRY_CHANGED]. */
+    fun countryChangedAttributes(newCountry: String): Map<String, String> =
+        mapOf(ATTR_NAME_NEW_COUNTRY to newCountry)
+
     const val EVENT_NAME_HOMEPAGE_LOAD_FAILED = "Homepage Failed"
     const val GET_COUNTRIES_ERROR = "Get Countries Error"
 
@@ -72,6 +105,13 @@
     const val ATTR_SESSION_DROPPED_COUNTRY = "Country change/Checkout webview"
     const val ATTR_SESSION_DROPPED_ON_REQUEST = "After request"
 
+    /**
+     * Attributes for [EVENT_NAME_SESSION_DROPPED]. [reason] is [ATTR_SESSION_DROPPED_COUNTRY] or
+     * [ATTR_SESSION_DROPPED_ON_REQUEST], which are values and not keys despite their prefix.
+     */
+    fun sessionDroppedAttributes(reason: String): Map<String, String> =
+        mapOf(ATTR_NAME_SESSION_DROPPED_REASON to reason)
+
     // Unexpected migration data failure
     const val MIGRATION_STUCK = "Migration Stuck"
 
